The blood glucose screen draws a fasting chart and an after-meal chart, but it never tells the user what those lines add up to. To find out whether readings stay in range, how often they go too high or too low, or what the average is, the user has to count points against the bound lines by eye. A chart with no records shows nothing, with no explanation.

Below the two charts, the screen should show a short written summary for each chart. It should give:
- the number of readings and their average,
- the lowest and highest reading with their dates,
- how many readings fall below, within and above that chart's own bounds, and the share that is within,
- the last reading and whether it is in range.

A chart with no records should say plainly that it has none.

Today the activity waits for the HEALTH_TEST reply and then calls doMsgEnvent. There, each record goes into GLU1 with examTimes, or into GLU2 with examTimes2 when its status is exactly "餐后". initView then turns each pair into a LineChartItem through generateDataLine. Each chart gets three series: a flat line at least[i-1], a flat line at max[i-1], and the readings themselves. Nothing in the screen turns those numbers into words. The bounds are only ever drawn, never compared with a reading, so whether a point lies above the red line is left to the eye.

The data needed for a summary is already in place when initView runs. Each list pairs a reading with its date by index, and least and max hold the bounds for each chart: index 0 is 3.9 to 6.1 for fasting and index 1 is 3.9 to 7.8 for after meal. So the summary can be worked out entirely inside initView, from the same lists and bounds the charts use. It needs no new request and no change to what the server is asked for.

Where to show it is the first real choice. The ListView is fed by ChartDataAdapter. That adapter declares three view types and asks each ChartItem for its own type and view. Adding a summary as another ChartItem would mean writing a new ChartItem subclass and fitting its item type into that 0-to-2 range, and I would rather not depend on that class's internals. A ListView footer avoids both problems. It sits under the last chart, scrolls with the list, and lies outside the adapter, so getItemViewType and getViewTypeCount stay as they are. I add it with addFooterView(view, null, false) so the footer is not selectable like a row.

Older ListViews accept a footer only before setAdapter is called. So the footer goes in at the end of initView, just before the fresh ChartDataAdapter is set. initView is reached once per reply today. Even so, I keep the footer in a field and remove the previous one before adding a new one, so a second initView replaces the summary rather than stacking two.

The numbers come from one pass over each list, collected into a small static holder class. For every reading it tracks:
- the count and the sum, where the sum is a double so the average does not drift from float rounding,
- the lowest and highest value with the date at the same index,
- counters for below, within and above,
- the last value with its date and status.

The lowest and highest use strict comparisons. On a tie, the first occurrence in list order keeps its date.

Classification has to agree with what the chart shows. A reading below least is low, one above max is high, and anything else, including a value equal to a bound, is normal. Equality is exact here, because the readings are stored as (float) of the record value, and least and max are built as (float) of the same literals. A fasting reading recorded as 6.1 therefore becomes the same float as max[0] and counts as normal. That matches a point sitting exactly on the upper bound line, which most people read as at the limit rather than over it.

The "last" reading deserves care. I do not know for sure in which order the server returns records. The lists keep the reply's order, and the chart puts entry i at label i, so the last element is the rightmost point on the chart. I report that point and label it "末次", meaning the last one in the chart. I do not try to guess the latest date by comparing date strings, whose format I can only assume.

For the display, each chart gets a bold title line (its chart title plus "统计"), then:
- the reference range,
- the count and average,
- the lowest and highest with dates,
- the normal, low and high counts with the in-range percentage,
- the last reading with its status.

Values use one decimal, which is how glucose is normally read. Formatting uses Locale.US so the decimal mark stays a dot whatever the device locale. The last-reading line is coloured by status, and the colours reuse the chart's own: green for normal as on the reading line, orange for low as on the lower bound line, red for high as on the upper bound line. That way the words and the lines match. When a list is empty, the chart's section says "暂无记录" instead of showing zeros.

Sizes go through TypedValue so padding and text size scale with density. The views are built with the activity context rather than the application context, so they pick up the activity's theme. The footer gets no explicit layout params, and ListView supplies its default full-width, wrap-content params.

Take an example: fasting records of 5.0 on d1, 5.5 on d3 and 6.5 on d4, and no after-meal records. Today GLU1 is [5.0, 5.5, 6.5] on [d1, d3, d4]. The fasting chart draws three green points, the last one above the 6.1 line. The after-meal chart is empty and nothing else appears.

With the summary, the fasting section reads:
- 共 3 次，平均 5.7 mmol/L (17.0 / 3 rounds to 5.7),
- 最低 5.0 mmol/L（d1），最高 6.5 mmol/L（d4）,
- 正常 2 次，偏低 0 次，偏高 1 次，达标率 67%,
- 末次 6.5 mmol/L（d4），偏高, in red.

The after-meal section shows its range of 3.9 - 7.8 mmol/L and then 暂无记录.

A second example is a single after-meal reading of 7.8 on d2. Today it is one point on the red line. With the summary the after-meal section says 正常 1 次 with 达标率 100%, and the last reading shows as 正常 in green. This confirms that a bound value counts as within range.

The summary relies on the fixed indices 0 and 1 for GLU1/GLU2 and for least/max, the same pairing the loop in initView uses. It does not follow the loop's rule that any extra title would also draw GLU2; with the current two titles the two agree. The footer reads the least and max fields directly, next to the summaries array, so the range it prints is always the range the charts draw. Nothing in doMsgEnvent changes. The status split, the dialog handling and the toasts behave exactly as before, and the summary is only built when the HTTP_OK branch reaches initView.

The pure part of this is worth pinning down in a test. A test should check that summarize counts a value equal to least or max as within. It should check that the average of [5.0, 5.5, 6.5] formats as 5.7, and that the percentage rounds 2 of 3 to 67. It should check that ties keep the first date, and that an empty list yields a zero count, so the view takes the "暂无记录" branch. The existing test that only iterates over the screen classes is unaffected, since no public name changes and the activity still starts the same way from the health check menu.

I also update the file's opening comment so it describes the footer. The comment next to setAdapter stays as it is: a fresh adapter still replaces the list, and the footer is now handled right before it.

@@ -4,20 +4,25 @@
  * which queries through HealthControllerTask with handler; HEALTH_TEST replies reach doMsgEnvent.
  * On success doMsgEnvent sorts the records by status into two pairs of lists, GLU1 with examTimes
  * and GLU2 with examTimes2, and then calls initView. initView builds one chart per pair through
- * generateDataLine, so the lists must be filled before it runs.
+ * generateDataLine, so the lists must be filled before it runs. Below the charts it adds a footer
+ * that summarises each pair: count, average, lowest and highest reading with their dates, how many
+ * readings fall below, within and above that chart's bounds, and the last reading in the chart.
  */
 package com.cyrelin.dabai.ui.healthcheck2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖检测
@@ -54,6 +60,11 @@
 	private Context mContext;
 	private TextView mTvLookDoctorSugguest;
 	private ListView mLvXy;
+	/**
+	 * Footer under the charts holding the per-chart summary; kept so a later initView replaces it
+	 * instead of stacking a second one.
+	 */
+	private View mSummaryFooter;
 	private long userid;
 	/**
 	 * Passed unchanged as the third argument of QueryHealthTest; no code here changes it.
@@ -108,6 +119,15 @@
 	 */
 	private float[] least = { (float) 3.9, (float) 3.9 };// 最小标准
 	private float[] max = { (float) 6.1, (float) 7.8 };// 最大标准
+
+	/**
+	 * Summary text colours. Normal, low and high reuse the colours of the reading line, the lower
+	 * bound line and the upper bound line, so the words match what the charts draw.
+	 */
+	private static final int COLOR_NORMAL = Color.rgb(34, 193, 34);
+	private static final int COLOR_LOW = Color.rgb(255, 153, 18);
+	private static final int COLOR_HIGH = Color.rgb(255, 0, 0);
+	private static final int COLOR_TEXT = Color.DKGRAY;
 
 	/**
 	 * 初始化数据
@@ -141,6 +161,19 @@
 			}
 		}
 
+		// The summary follows the same pairing as the charts: index 0 is GLU1 on examTimes with the
+		// fasting bounds, index 1 is GLU2 on examTimes2 with the after-meal bounds.
+		GlucoseSummary[] summaries = {
+				summarize(GLU1, examTimes, least[0], max[0]),
+				summarize(GLU2, examTimes2, least[1], max[1]) };
+		if (mSummaryFooter != null) {
+			mLvXy.removeFooterView(mSummaryFooter);
+		}
+		mSummaryFooter = createSummaryView(titles, summaries);
+		// Added before setAdapter, since older ListViews accept footers only before an adapter is
+		// set; the footer is not selectable like a chart row.
+		mLvXy.addFooterView(mSummaryFooter, null, false);
+
 		// A fresh adapter replaces whatever list the ListView showed before.
 		ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(),
 				list);
@@ -174,6 +207,100 @@
 			// ChartItem's getItemType must give 0, 1 or 2.
 			return 3; // we have 3 different item-types
 		}
+	}
+
+	/**
+	 * Figures for one chart's readings. Bounds are inclusive: a reading equal to the lower or upper
+	 * bound counts as normal, the same as a point lying on one of the bound lines.
+	 */
+	private static class GlucoseSummary {
+		/** Number of readings in the chart. */
+		int count;
+		/** Sum of the readings, kept as double so the average does not drift from float rounding. */
+		double sum;
+		/** Lowest reading and its date; on a tie the first one in list order is kept. */
+		float lowest;
+		String lowestDate;
+		/** Highest reading and its date; on a tie the first one in list order is kept. */
+		float highest;
+		String highestDate;
+		/** Readings below the lower bound. */
+		int below;
+		/** Readings within the bounds, both ends included. */
+		int within;
+		/** Readings above the upper bound. */
+		int above;
+		/** The rightmost point of the chart, that is the last reading in list order. */
+		float last;
+		String lastDate;
+		/** Status of last: -1 below, 0 within, 1 above. */
+		int lastStatus;
+
+		float average() {
+			return count == 0 ? 0f : (float) (sum / count);
+		}
+
+		int withinPercent() {
+			return count == 0 ? 0 : Math.round(within * 100f / count);
+		}
+	}
+
+	/**
+	 * Classifies one reading against the bounds of its chart.
+	 * 
+	 * @return -1 below least, 1 above max, 0 otherwise
+	 */
+	private static int classify(float value, float least, float max) {
+		if (value < least) {
+			return -1;
+		}
+		if (value > max) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 统计一组检测值
+	 * 
+	 * @param mFloats
+	 *            检测值
+	 * @param dates
+	 *            检测日期，与检测值一一对应
+	 * @param least
+	 *            最低标准
+	 * @param max
+	 *            最高标准
+	 * @return
+	 */
+	private GlucoseSummary summarize(List<Float> mFloats, List<String> dates, float least, float max) {
+		GlucoseSummary s = new GlucoseSummary();
+		for (int i = 0; i < mFloats.size(); i++) {
+			float value = mFloats.get(i);
+			String date = dates.get(i);
+			if (s.count == 0 || value < s.lowest) {
+				s.lowest = value;
+				s.lowestDate = date;
+			}
+			if (s.count == 0 || value > s.highest) {
+				s.highest = value;
+				s.highestDate = date;
+			}
+			s.count++;
+			s.sum += value;
+			int status = classify(value, least, max);
+			if (status < 0) {
+				s.below++;
+			} else if (status > 0) {
+				s.above++;
+			} else {
+				s.within++;
+			}
+			s.last = value;
+			s.lastDate = date;
+			s.lastStatus = status;
+		}
+		return s;
 	}
 
 	private void getData() {
@@ -343,6 +470,81 @@
 		return cd;
 	}
 
+	/**
+	 * 生成统计信息视图，放在图表列表底部
+	 * 
+	 * @param titles
+	 *            图表标题，与统计结果一一对应
+	 * @param summaries
+	 *            各图表的统计结果，下标与 least、max 一致
+	 * @return
+	 */
+	private View createSummaryView(String[] titles, GlucoseSummary[] summaries) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(16);
+		layout.setPadding(padding, padding / 2, padding, padding);
+		for (int i = 0; i < summaries.length; i++) {
+			GlucoseSummary s = summaries[i];
+			TextView title = newSummaryText(titles[i] + "统计", COLOR_TEXT);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setPadding(0, dp(8), 0, dp(4));
+			layout.addView(title);
+			layout.addView(newSummaryText(String.format(Locale.US, "标准范围 %.1f - %.1f mmol/L",
+					least[i], max[i]), COLOR_TEXT));
+			// An empty chart gets a plain note instead of a row of zeros.
+			if (s.count == 0) {
+				layout.addView(newSummaryText("暂无记录", COLOR_TEXT));
+				continue;
+			}
+			layout.addView(newSummaryText(String.format(Locale.US, "共 %d 次，平均 %.1f mmol/L",
+					s.count, s.average()), COLOR_TEXT));
+			layout.addView(newSummaryText(String.format(Locale.US,
+					"最低 %.1f mmol/L（%s），最高 %.1f mmol/L（%s）", s.lowest, s.lowestDate,
+					s.highest, s.highestDate), COLOR_TEXT));
+			layout.addView(newSummaryText(String.format(Locale.US,
+					"正常 %d 次，偏低 %d 次，偏高 %d 次，达标率 %d%%", s.within, s.below, s.above,
+					s.withinPercent()), COLOR_TEXT));
+			layout.addView(newSummaryText(String.format(Locale.US, "末次 %.1f mmol/L（%s），%s",
+					s.last, s.lastDate, statusText(s.lastStatus)), statusColor(s.lastStatus)));
+		}
+		return layout;
+	}
+
+	private TextView newSummaryText(String text, int color) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setPadding(0, dp(2), 0, dp(2));
+		return tv;
+	}
+
+	private String statusText(int status) {
+		if (status < 0) {
+			return "偏低";
+		}
+		if (status > 0) {
+			return "偏高";
+		}
+		return "正常";
+	}
+
+	private int statusColor(int status) {
+		if (status < 0) {
+			return COLOR_LOW;
+		}
+		if (status > 0) {
+			return COLOR_HIGH;
+		}
+		return COLOR_NORMAL;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
